Links with target=_blank and window.open calls on the H5 pages do nothing on this screen. The WebView is set to support multiple windows, but nothing answers its request for a new window, so the click is dropped. Such pages should open in a window laid over the current page. Back and the left title-bar button should step back inside that window and then close it. window.close() from the page should close it too. Once it closes, the original page should be shown again with its own title bar.

The settings block in onCreate calls setSupportMultipleWindows(true). Once that is on, the WebView no longer sends a target=_blank link or a window.open call to shouldOverrideUrlLoading. It asks the WebChromeClient for a new window through onCreateWindow instead. The chrome client here overrides only onJsAlert, and that override just calls super. The default onCreateWindow returns false, so no window is created and the navigation is silently dropped. The contact pages this screen shows are probably ordinary H5 pages, and some of them likely open details or external pages in a new window. For the user that means a tap that does nothing at all.

The code suggests two ways out. One is to turn multiple-window support off. Then target=_blank would load in the main view like any other link. But window.close() from such a page would have nothing to close, and the setting was clearly switched on on purpose. The other way is to implement onCreateWindow properly. I take that route and give the page a real second WebView. I hand it back through the WebViewTransport in resultMsg.obj and send the message, which is the contract the WebView expects.

The popup needs to look like the main view to the page, so it gets the same settings the main view gets in onCreate. That means overview mode, JavaScript and utf-8 encoding, plus the same scrollbar, focus, click and haptic settings. One difference is deliberate. Inside the popup I switch multiple-window support off, so a window.open there loads in the popup itself. Otherwise popups would stack indefinitely. The popup also gets the mobiledemo bridge, because the pages rely on clickOnAndroid, returnButton and loginOutTime. The bridge is an inner class, so one more instance of it works the same way the main view's instance does.

The tel: and mailto: handling currently lives inline in the main shouldOverrideUrlLoading. The popup needs the same routing. If I copied it, the two would drift apart, so I move it into a private helper. The helper sends the what=2 or what=3 message exactly as before and reports whether it took the URL. The main client keeps its old behaviour around that helper: if the helper declines, weburl follows the link and view.loadUrl loads it, and the method still returns true in every case. The popup's client does the same but leaves weburl alone, because weburl belongs to the main view.

Placement is the awkward part. The layout's parent type is whatever the layout file says, probably a RelativeLayout with the web view below the title bar. I don't want to guess its LayoutParams subclass. So I insert the popup into mWebView's parent right after mWebView, reuse mWebView's LayoutParams, and set mWebView to GONE. Only one of the two views is laid out at any time, so sharing the params object is safe, and the popup lands in the main view's place under the title bar. Hiding the main view has a useful side effect. A GONE view cannot keep focus, so the main key listener and the focus calls in the main onPageFinished can no longer pull key events away from the popup. They probably fail quietly while the popup is up.

Back handling for the popup goes in its own key listener. It behaves like the main one: only ACTION_DOWN of KEYCODE_BACK is consumed, and everything else returns false. Its action is simpler. If the popup can go back it goes back, otherwise the popup closes. returnButtonFlag does not apply here. That flag describes the main page's history, and a back press that never leaves the popup would trap the user. The left button needs the same rule, because it is the other way out of the screen. When a popup is open, the button runs the popup back step. Otherwise it keeps today's two branches: goBack with flag "1", or starting MainActivity and finishing. Without that check the left button would leave the whole screen while the popup is still showing. The popup also gets a touch listener that takes focus on down and up, like the main one, so its key listener keeps receiving the back key.

Closing is split in two. One method just detaches the popup from its parent, destroys it and clears the field. Activity teardown and the replace-on-new-window case both need only that. The other method closes for real: it detaches, makes mWebView visible again, gives it focus, and loads javascript:getPageInfoAndroid() into it. That last call matters. While the popup was open, its pages could call clickOnAndroid and returnButton through the shared bridge, so the title, the bar colour and returnButtonFlag may now describe the popup. The main page already restores these from getPageInfoAndroid after every finished load, so calling it again lets the page reassert its own state. If the page does not define the function, the call is harmless, as it is in onPageFinished today.

window.close() from the popup page arrives as onCloseWindow on the popup's chrome client, on the popup's own call stack. I don't want to destroy a WebView from inside its own callback. So I post a new handler message, what=5, with the window as obj. The handler closes the popup only if obj is still the current childWebView, so a late message cannot close a popup that has since replaced it. The same message handles one more case: a window.open straight onto a tel: or mailto: URL. The helper routes the URL to the dialer or mail app, and the popup would be left blank. When the popup has no URL yet, which is probably the case for its very first navigation, I close it the same way.

I keep a single popup. If onCreateWindow fires again while one is open, which can only come from script in the hidden main page, the old popup is removed and destroyed first. mWebView is already GONE at that point, so the new popup simply takes its slot. onCreateWindow returns false, as the default would, when mWebView has no parent or resultMsg.obj is not a WebViewTransport. onDestroy removes and destroys any popup before super.onDestroy, so the extra WebView does not outlive the activity. setJavaScriptCanOpenWindowsAutomatically stays at its default, so window.open without a user gesture is probably still blocked by the WebView before onCreateWindow is ever called. I leave that as it is.

Take a link on the main page with target=_blank pointing to a detail page. Today the WebView calls the default onCreateWindow, gets false, and the screen stays as it was. With the change, a popup WebView replaces the main one under the title bar and loads the detail page. Its onPageFinished calls getPageInfoAndroid in the popup. A first back press with no popup history posts nothing: it closes the popup at once, shows the main page again and asks it for its page info.

Now a popup that has followed one link inside itself. The first back press calls goBack because canGoBack is true. The second finds no history and closes the popup. A tap on the left button behaves the same way while the popup is open. Only after the popup is gone do returnButtonFlag "1" and the MainActivity branch apply again. An error in the popup gets the same treatment as in the main view: the title becomes "出错了" and error.html loads, into the popup rather than the main view.

A test should cover several things. Asking the main chrome client for a window with a transport message should add a second WebView, hide the main view and send the message. A what=5 message carrying a stale WebView should leave the current popup in place. The left button with a popup open should not finish the activity. Closing should restore mWebView's visibility. Bridge instances are still built as screen.new JavaScriptinterface(screen) with the same constructor and methods, so the existing bridge tests keep compiling and behaving as they do now.

The file header and the left-button comment both describe today's behaviour, so both need a sentence about the popup. The setSupportMultipleWindows line gets a note that new windows now arrive in the chrome client. The only new import is android.view.ViewGroup for the parent container. WebViewTransport is a nested class of the WebView class the file already imports.

@@ -6,6 +6,10 @@
  * dialer or a mail app, and every other link loads in the same view. Bridge calls from the page
  * reach the main thread through the handler, except returnButton, which sets returnButtonFlag
  * directly; that flag decides whether the left button and the back key step back in web history.
+ * A page that opens a new window (window.open or a target=_blank link) gets a second WebView in
+ * the place of the main one, which is hidden meanwhile. Back and the left button step back in that
+ * popup and close it once it has no history, window.close() closes it too, and on closing the main
+ * page is asked for its page info again so the title bar shows its own state.
  */
 package com.neusoft.hcm.activity;
 
@@ -25,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -73,6 +78,10 @@
 	private Button rightButton;
 	private TextView mTitleText;
 	private RelativeLayout relativeLayout;
+	/**
+	 * H5页面打开的新窗口，没有时为null
+	 */
+	private WebView childWebView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,6 +104,7 @@
 		//以概览模式加载页面
 		webSettings.setLoadWithOverviewMode(true);
 		//支持多窗口
+		// New windows arrive in onCreateWindow of the chrome client set in onPostCreate.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setFocusableInTouchMode(true);
@@ -123,20 +133,8 @@
 			//重写WebViewClient才能实现上一页的点击实现
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//当通讯录页面点击电话链接时启动系统的拨号页面
-				if (url.startsWith("tel:")) {
-					// Handler case 2 turns this URL into an ACTION_DIAL intent.
-					Message ms=new Message();
-					ms.what=2;
-					ms.obj=url;
-					handler.sendMessage(ms);
-				} else if (url.startsWith("mailto:")){//当通讯录页面点击邮箱链接时启动系统邮箱
-					// Handler case 3 hands this mailto: URI to an ACTION_SENDTO intent.
-					Message ms=new Message();
-					ms.what=3;
-					ms.obj=url;
-					handler.sendMessage(ms);
-				} else {	
+				// tel: and mailto: links go to the system apps through routeSpecialLink.
+				if (!routeSpecialLink(url)) {
 					// Returning true below tells the WebView not to load the link itself, so any
 					// other link is loaded here explicitly; without this call a click would do
 					// nothing. weburl follows each such link.
@@ -181,6 +179,14 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				return super.onJsAlert(view, url, message, result);
+			}
+			
+			// window.open and target=_blank links ask for a new window here; the default returns
+			// false and drops the navigation.
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				return openChildWindow(resultMsg);
 			}
         	
         });
@@ -235,13 +241,16 @@
 				return false;
 			}
 		});
-		// With flag "1" the left button steps back in web history; otherwise it starts
+		// With a popup open the left button steps back in the popup and closes it once it has no
+		// history. Otherwise, with flag "1" it steps back in web history; else it starts
 		// MainActivity and finishes this screen.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(returnButtonFlag)) {
+				if (childWebView!=null) {
+					childGoBack();
+				} else if ("1".equals(returnButtonFlag)) {
 					mWebView.goBack();
 				} else {
 					Intent intent=new Intent();
@@ -256,6 +265,174 @@
 		mWebView.loadUrl(weburl);
 		mWebView.requestFocus();
 		super.onPostCreate(savedInstanceState);
+	}
+	/**
+	 * tel:和mailto:链接交给系统处理，其他链接返回false
+	 */
+	private boolean routeSpecialLink(String url) {
+		//当通讯录页面点击电话链接时启动系统的拨号页面
+		if (url.startsWith("tel:")) {
+			// Handler case 2 turns this URL into an ACTION_DIAL intent.
+			Message ms=new Message();
+			ms.what=2;
+			ms.obj=url;
+			handler.sendMessage(ms);
+			return true;
+		} else if (url.startsWith("mailto:")){//当通讯录页面点击邮箱链接时启动系统邮箱
+			// Handler case 3 hands this mailto: URI to an ACTION_SENDTO intent.
+			Message ms=new Message();
+			ms.what=3;
+			ms.obj=url;
+			handler.sendMessage(ms);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 打开H5页面请求的新窗口
+	 */
+	private boolean openChildWindow(Message resultMsg) {
+		ViewGroup parent=(ViewGroup) mWebView.getParent();
+		if (parent==null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+			return false;
+		}
+		// Only one popup is kept; a new request replaces the one that is open.
+		removeChildWindow();
+		WebView child=new WebView(this);
+		WebSettings childSettings=child.getSettings();
+		childSettings.setLoadWithOverviewMode(true);
+		// Inside the popup window.open and target=_blank load in the popup itself.
+		childSettings.setSupportMultipleWindows(false);
+		childSettings.setJavaScriptEnabled(true);
+		childSettings.setDefaultTextEncodingName("utf-8");
+		child.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		child.setFocusable(true);
+		child.setFocusableInTouchMode(true);
+		child.setClickable(true);
+		child.setHapticFeedbackEnabled(true);
+		child.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (routeSpecialLink(url)) {
+					// A popup opened straight onto a tel: or mailto: link has nothing to show,
+					// so it is closed again through handler case 5.
+					if (view.getUrl()==null) {
+						Message ms=new Message();
+						ms.what=5;
+						ms.obj=view;
+						handler.sendMessage(ms);
+					}
+				} else {
+					view.loadUrl(url);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				view.loadUrl("javascript:getPageInfoAndroid()");
+				view.requestFocus();
+				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mTitleText.setText("出错了");
+				view.loadUrl("file:///android_asset/error/error.html");  
+			}
+		});
+		child.setWebChromeClient(new WebChromeClient(){
+			// window.close() from the popup page; the popup is closed by handler case 5 so it is
+			// not destroyed inside its own callback.
+			@Override
+			public void onCloseWindow(WebView window) {
+				Message ms=new Message();
+				ms.what=5;
+				ms.obj=window;
+				handler.sendMessage(ms);
+			}
+		});
+		// Back steps back in the popup and closes it once it has no history.
+		child.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					childGoBack();
+					return  true;
+				}
+				return  false;
+			}
+		});
+		child.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case  MotionEvent.ACTION_DOWN:
+					case  MotionEvent.ACTION_UP :
+						v.requestFocusFromTouch();
+						break;
+					default :
+						break;
+				}
+				return false;
+			}
+		});
+		child.addJavascriptInterface(new JavaScriptinterface(this), "mobiledemo");
+		// The popup takes the main view's place and layout; the main view is hidden meanwhile so
+		// only one of them is laid out and holds focus.
+		parent.addView(child, parent.indexOfChild(mWebView)+1, mWebView.getLayoutParams());
+		mWebView.setVisibility(View.GONE);
+		childWebView=child;
+		child.requestFocus();
+		WebView.WebViewTransport transport=(WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(child);
+		resultMsg.sendToTarget();
+		return true;
+	}
+	/**
+	 * 新窗口后退，没有历史时关闭
+	 */
+	private void childGoBack() {
+		if (childWebView==null) {
+			return;
+		}
+		if (childWebView.canGoBack()) {
+			childWebView.goBack();
+		} else {
+			closeChildWindow();
+		}
+	}
+	/**
+	 * 关闭新窗口并恢复原页面
+	 */
+	private void closeChildWindow() {
+		if (childWebView==null) {
+			return;
+		}
+		removeChildWindow();
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+		// The popup page may have changed the title bar and returnButtonFlag through the bridge,
+		// so the main page is asked for its page info again.
+		mWebView.loadUrl("javascript:getPageInfoAndroid()");
+	}
+	/**
+	 * 移除并销毁新窗口
+	 */
+	private void removeChildWindow() {
+		if (childWebView==null) {
+			return;
+		}
+		ViewGroup parent=(ViewGroup) childWebView.getParent();
+		if (parent!=null) {
+			parent.removeView(childWebView);
+		}
+		childWebView.destroy();
+		childWebView=null;
 	}
 	/*
 	 * 处理H5页面发过来的信息
@@ -299,6 +476,12 @@
             		startActivity(outTimeIntent);
             		finish();
             		break;
+            	case 5:
+            		// Only the popup that asked to close is closed, not one that replaced it since.
+            		if (msg.obj!=null && msg.obj==childWebView) {
+            			closeChildWindow();
+            		}
+            		break;
             }
         }
 	};	
@@ -346,6 +529,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		removeChildWindow();
 		super.onDestroy();
 	}
 
